My inquiries list can end up with duplicated or mixed-up rows when loads overlap. Every load reads the activity's shared paging state when it runs and again when it finishes. A pull-to-refresh and a scroll-to-bottom that overlap therefore steer each other: a refresh can end up appending the fresh first page under the old rows. Stopping at the bottom twice before a page arrives can also fetch and append the same page twice. Each request should keep the mode and cursor it was started with. A bottom scroll should not start a second load, and a refresh should win over a running load.

Today the activity keeps two fields, isMore and lastDate, that describe "the next request". The scroll listener sets isMore to true and lastDate to the regdate of the last visible row. onRefresh sets them to false and null. Every path then starts a new GetMyInquiry. The task does not capture those values. doInBackground reads lastDate when it gets to run, and onPostExecute reads isMore when the result comes back. Whatever the most recent caller wrote is what every task in flight sees.

That gives concrete wrong results. Say 20 rows are shown and the user pulls to refresh, so task B runs with isMore false and lastDate null. Before it returns, the user reaches the bottom. isMore becomes true, lastDate becomes the regdate of old row 19, and task A is queued. When B finishes, it reads isMore as true, so it appends the fresh first page to the 20 old rows instead of replacing them. A then appends the page after old row 19. The list holds old and new data, with the first page's rows probably duplicated.

There is a simpler case too. The scroll listener fires on every transition to SCROLL_STATE_IDLE with the last row visible, with no regard to a load already running. Two idles at the bottom before the page arrives queue two tasks with the same lastDate, and the same page is added twice.

The cause has two parts. The request mode and cursor belong to the request, not to the activity. And nothing tracks whether a load is running. I fix both. GetMyInquiry gets a constructor taking append and lastDate into final fields. doInBackground keeps sending "lastDate" only when the cursor is non-null, since its unchanged reference now resolves to the task's own field. onPostExecute decides between clear-and-add and add on the task's own append flag. The activity-level isMore and lastDate go away. In their place I keep loadTask, the task currently running or null, and a small startLoad(append, cursor) that creates it and runs it. onCreate, the scroll listener and onRefresh all go through it.

The two triggers need different rules. A bottom scroll while a load is running is simply ignored. Its cursor would come from rows that are about to change or are already being extended. A refresh is an explicit user request for fresh data, so it should not be dropped. Instead it cancels the running task with cancel(false) and starts a replacing load. A cancelled AsyncTask never reaches onPostExecute; its onCancelled runs instead. So its rows never touch inquiryList, even if its background call already returned. I use false rather than true so the service call is not interrupted mid-request; its result is just discarded.

I considered keeping the shared fields and adding only a busy flag. That would stop the duplicate-page case but not the refresh-versus-scroll case, because a refresh would still have to either wait or overwrite state that a running task reads. Passing the values into the task removes the sharing outright, which is also why the header comment's description of "shared isMore and lastDate fields" must be rewritten.

onPostExecute clears loadTask only when it still points at this task. A cancelled task never gets there, and after a refresh the reference already belongs to the new task. The spinner and dialog handling stays as it is. The surviving task's delayed runnable still turns off refreshing and dismisses the dialog one second after it finishes. The refresh task's onPreExecute shows the dialog again, so cancelling the earlier task does not leave it stranded. The empty-result behaviour also stays: a null or empty result leaves the list untouched, as the existing comment says.

With the new lines, the refresh-then-scroll example goes like this: B runs with append false, the bottom scroll is ignored because loadTask is B, and B replaces the 20 rows with the first page. The scroll-then-refresh order goes like this: A is cancelled, B replaces the rows, and A's page is never appended. Two idles at the bottom start one task, not two. A test opening the activity should pin that a refresh during a pending page load leaves exactly the first page, and that repeated bottom idles during a load append that page once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own inquiries in a list that supports pull-to-refresh and loading further pages
  * when scrolled to the bottom. The initial load in onCreate, a refresh and a bottom scroll each
- * run GetMyInquiry, which reads the shared isMore and lastDate fields to decide what to request
- * and whether to replace or extend inquiryList. A refresh clears lastDate so the first page
- * replaces the rows, while a bottom scroll sets lastDate to the last row's regdate so the next
- * page is appended. The adapter wraps inquiryList itself, so changes appear only after
+ * run GetMyInquiry, which is given at creation whether to append and which lastDate cursor to
+ * send, so a later request cannot change what an earlier one does. Only one load runs at a time:
+ * a bottom scroll is ignored while a load is running, and a refresh cancels the running load so
+ * its rows never reach inquiryList. A refresh sends no cursor so the first page replaces the
+ * rows, while a bottom scroll sends the last row's regdate so the next page is appended. The
+ * adapter wraps inquiryList itself, so changes appear only after
  * notifyDataSetChanged.
  */
 package com.brinolix.nhams.activities;
@@ -50,13 +52,9 @@
 	private Context mContext;
 
 	/**
-	 * When true, the next result is appended; when false, it replaces the list.
+	 * The load currently running, or null when none is.
 	 */
-	private boolean isMore = false;
-	/**
-	 * Paging cursor sent as "lastDate"; null asks the service for the first page.
-	 */
-	private Long lastDate;
+	private GetMyInquiry loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +81,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrolled to the last item: load the next page after its date
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// (ignored while a load is running, so the same page is not requested twice)
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadTask == null
 						&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					isMore = true;
 					// With 20 rows loaded and position 19 visible, for example, the regdate of
 					// item 19 becomes the cursor for the next request.
-					lastDate = inquiryList.get(view.getLastVisiblePosition()).getRegdate();
-					new GetMyInquiry().execute();
+					startLoad(true, inquiryList.get(view.getLastVisiblePosition()).getRegdate());
 				}
 			}
 
@@ -108,7 +105,7 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		dialogUtil = DialogUtil.getInstance();
-		new GetMyInquiry().execute();
+		startLoad(false, null);
 	}
 
 	@Override
@@ -124,12 +121,32 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
-		lastDate = null;
-		new GetMyInquiry().execute();
+		// A refresh replaces whatever a running load would add, so that load is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		startLoad(false, null);
+	}
+
+	private void startLoad(boolean append, Long cursor) {
+		loadTask = new GetMyInquiry(append, cursor);
+		loadTask.execute();
 	}
 
 	private class GetMyInquiry extends AsyncTask<Void, Void, List<Inquiry>> {
+		/**
+		 * When true, the result is appended; when false, it replaces the list.
+		 */
+		private final boolean append;
+		/**
+		 * Paging cursor sent as "lastDate"; null asks the service for the first page.
+		 */
+		private final Long lastDate;
+
+		GetMyInquiry(boolean append, Long lastDate) {
+			this.append = append;
+			this.lastDate = lastDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -151,10 +168,14 @@
 
 		@Override
 		protected void onPostExecute(List<Inquiry> result) {
+			// A cancelled load never gets here, so this is still the current one unless replaced.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A null or empty result leaves the list untouched, so a refresh returning nothing
 			// keeps the old rows and a page past the end adds nothing.
 			if (result != null && result.size() > 0) {
-				if (!isMore) {
+				if (!append) {
 					inquiryList.clear();
 				}
 				inquiryList.addAll(result);
